The SBU voltage screen gives the operator one run. If the cable is seated late or the reading settles slowly, the retries run out, the failed readings stay on display, and the only way to try again is to press Back, which reports a failure, and open the screen again. Once a run has ended without a pass, tapping the screen should start a fresh one with the full number of attempts, and the old readings should be cleared so the operator sees that it has begun. A tap during a run or after a pass should do nothing.

The screen starts its test once, at the end of onCreate, and nothing on it responds to the operator afterwards. The worker shows its readings through handler message 0, and MAX_TEST_NUMBER allows six out-of-range readings. When those are used up, the worker's finally block clears mThread and the activity just sits there with the last failing values in its three labels.

That is awkward because this test depends on something physical. A loose plug or a voltage that is still settling can use up six attempts before the operator has reacted. The remaining way out is Back, which, as the class comment says, reports the result to the caller. A situation that one more try would fix becomes a recorded failure.

The code is nearly ready for a second run. The comment in the finally block says that clearing the reference lets startTest create a new worker, but after onCreate nobody asks for one. What is missing is a trigger, and a reliable way for the main thread to know that the previous run is over.

For the second part I could test mThread for null in the click handler. I prefer not to, since the worker writes that field without any synchronisation, and null alone does not say whether the run passed. The file already has a channel from the worker to the main thread, so I use it: a new message, MSG_RUN_ENDED, is sent from the finally block after mThread is cleared. The handler then sets mRetestReady to the opposite of isSuccess. The flag is only touched on the main thread, and by the time it is true the old worker is no longer registered. A readings message queued earlier by the same run is also handled first, so stale values cannot reappear over the cleared labels.

Sending from finally rather than from the normal end of the loop matters. A run can also end through an exception, as the catch block shows, and the operator needs the retry just as much then. Code in finally is outside that catch, though, so a null handler there would crash the process. onDestroy probably drops the handler when the screen closes, so I copy mHandler to a local variable, check the copy and send through it. If the message arrives after the screen is gone, all it does is set a boolean.

For the trigger I put a click listener on android.R.id.content instead of adding a button. A button would need a layout change and a new text, and the three labels are small targets that may be empty if no line ever parsed. The content view covers the whole screen. This relies on the layout having no view that consumes touches itself, such as a scrolling container, which still has to be checked on a device.

Restarting takes little. restartTest lowers mRetestReady first, so a second quick tap cannot start anything, and then raises testRunning. That is needed after the failures are exhausted, because the worker has lowered the flag by then; after other endings it may still be up, and setting it again does no harm. The labels go back to their bare names, which tells the operator that the tap was accepted even if the node takes a while to deliver a reading. The failure count probably lives inside the worker's run, so a new worker should get all six attempts; I want a test to confirm it.

Take a first reading of 160 against a range of 100 to 150, so that mSbu1 is "160[100,150]", repeated until the attempts run out. Today the label keeps that text, a tap does nothing, and Back reports false. With the change, the end of the run makes mRetestReady true, a tap reduces the first label to its name, and a new worker reads the node. If the line now gives "120[100,150]" and the second reading is also in range, isSuccess becomes true and Back reports a pass.

Now take a run that passes at the first reading. isSuccess is true when MSG_RUN_ENDED arrives, so mRetestReady becomes false and a tap is ignored, exactly as it is today. I want that on purpose: an accidental touch must not throw away a good result. A tap in the middle of a run is ignored for the same reason, because the flag is still false. Pressing Back in the middle of a repeated run reports whatever isSuccess holds, which is false until a reading passes.

A test should pin down four things: a tap after six failures starts exactly one new worker with a full set of attempts; a tap after a pass changes neither the labels nor the result; a run ended by an exception can be repeated; and closing the screen while a worker is finishing does not crash. The class comment should describe the new behaviour too, since it currently tells the whole story as a single run.

@@ -2,8 +2,9 @@
  * Checks the two SBU readings that a kernel node reports against the ranges in the same line. A
  * worker thread polls the node and parses seven comma-separated fields: a type, two readings, then
  * a min and max for each reading. It shows the values through handler message 0 and retries a
- * failing reading up to six times. When Back is pressed, the result is reported to the caller and
- * a second thread saves or removes the raw line in the recovery cache.
+ * failing reading up to six times. Tapping the screen after a run that ended without a pass starts
+ * a new run. When Back is pressed, the result is reported to the caller and a second thread saves
+ * or removes the raw line in the recovery cache.
  */
 package com.cymerio.engineermode.charge;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cymerio.engineermode.AppFeature;
@@ -53,6 +55,15 @@
      * not count.
      */
     private static final int MAX_TEST_NUMBER = 6;
+    /**
+     * Handler message that the worker sends as its last step, whichever way the run ended.
+     */
+    private static final int MSG_RUN_ENDED = 1;
+    /**
+     * True while no run is active and the last one ended without a pass. Used on the main thread
+     * only.
+     */
+    private boolean mRetestReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,25 @@
                     mTvSbu1.setText(getString(R.string.sbu_voltage_sbu1) + mSbu1);
                     mTvSbu2.setText(getString(R.string.sbu_voltage_sbu2) + mSbu2);
                     mTvType.setText(getString(R.string.sbu_voltage_data_type) + mType);
+                } else if (msg.what == MSG_RUN_ENDED) {
+                    // A pass is final; anything else may be repeated.
+                    mRetestReady = !isSuccess;
                 }
             }
         };
         mTvSbu1 = (TextView) findViewById(R.id.tv_sbu1);
         mTvSbu2 = (TextView) findViewById(R.id.tv_sbu2);
         mTvType = (TextView) findViewById(R.id.tv_type);
+        // A tap anywhere on the screen repeats a run that ended without a pass. Taps during a run
+        // or after a pass are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetestReady) {
+                    restartTest();
+                }
+            }
+        });
         startTest();
     }
 
@@ -156,6 +180,13 @@
             } finally {
                 // Clearing the reference lets startTest create a new worker.
                 mThread = null;
+                // Sent only after the reference is cleared, so that a retest never finds the old
+                // worker registered. The local copy is needed because onDestroy may clear the
+                // handler at any moment, and nothing catches an exception here.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_RUN_ENDED);
+                }
             }
         }
     };
@@ -185,6 +216,20 @@
         }
     }
 
+    /**
+     * Starts another run after one that ended without a pass. The old readings are taken off the
+     * labels, which also shows the operator that the tap was accepted.
+     */
+    private void restartTest() {
+        mRetestReady = false;
+        // The previous worker lowers the flag when it runs out of attempts.
+        testRunning = true;
+        mTvSbu1.setText(getString(R.string.sbu_voltage_sbu1));
+        mTvSbu2.setText(getString(R.string.sbu_voltage_sbu2));
+        mTvType.setText(getString(R.string.sbu_voltage_data_type));
+        startTest();
+    }
+
     private void stopTest() {
         if (null != mThread && mThread.isAlive()) {
             mThread.interrupt();
